The achievements adapter is harder to read and change than it needs to be. The three fonts are loaded with the same asset call repeated three times, each with the folder written out again. All of the row's binding is packed into one long getView. The item lookup hands back a plain Object even though the list only holds achievements. I want the adapter tidied so font loading and row binding each live in one place and the item lookup is typed. Every row must look exactly as it does now: same fonts, texts, picture, and a cross only for unearned achievements.

The constructor builds three Typeface objects. Each line calls Typeface.createFromAsset with activity.getAssets() and a literal path under "fonts/". The only thing that differs between the lines is the file name: brandonregular.ttf, brandonmedium.ttf and brandonbold.ttf. The spacing is also inconsistent, since the regular line has no space after the comma or before the equals sign. Changing the font folder, or adding another weight, means touching every line. That duplication is the first thing I want to collapse. A small private loadFont helper will take a file name and prepend "fonts/". It keeps the asset manager call in a single spot.

The second awkwardness is getView. It inflates the row and then does everything else inline. It looks up four views by id, sets two typefaces, reads the achievement from the list, sets the title, explanation and picture, and finally decides whether to show the cross. Inflating a row and filling a row with data are separate jobs. I want getView to only inflate and delegate. A private bindAchievement method will take the inflated view and the Achievement and do the filling. That keeps getView short and puts all the achievement-specific logic together, next to the comment that explains the cross rule.

Inside that binding I also want a few small simplifications. The condition current_achievement.getIsAccomplished() == false reads better as a plain negation, and the two are the same whether the getter returns a primitive or a boxed boolean. Each TextView will get its typeface set right before its text, so each view is handled in one place rather than spread across two groups. Neither reordering has a visible effect, because nothing is drawn until getView returns the row.

The row's data currently comes from achievementsList.get(position), while getItem(position) does the very same lookup but is typed as Object. Since the list is an ArrayList of Achievement, getItem can declare Achievement as its return type. Java allows a covariant return when overriding BaseAdapter.getItem. Anything that treats the result as an Object keeps working, and getView can then go through getItem instead of repeating the list access. This does not change what the adapter hands out. It is the same element of the same list the activity passed in.

I considered a bigger restructuring that reuses convertView with a view holder. The code itself hints at it, because the unused convertView parameter is right there. I am deliberately not doing that here. The comment in getView explains that inflating fresh rows is what stops a cross from one achievement carrying over to an earned one. Reusing rows would mean clearing achievement_accomplished for earned achievements, and the only "cleared" state defined today is whatever the layout gives that ImageView. Reproducing that would need knowledge of the layout's default drawable. That is a behavioural change, not a tidy-up, so the inflate-per-call approach and its comment stay as they are.

I am also leaving the fields alone. alicem_font_medium is never applied to a view in getView, but it is still loaded in the constructor. I keep loading it through the new helper rather than dropping it, since the tidy-up should not remove things just because they look unused. The activity field stays too, because loadFont now needs it for getAssets().

What else has to move is small. The comment about earned achievements keeping the layout's image belongs to the cross logic, so it goes with that logic into bindAchievement. The comment in getView about fresh inflation stays true, because getView still inflates on every call and still ignores convertView. The class-level comment still describes the behaviour correctly. The one caller builds the adapter with new AchievementsAdapter(this, achievementsList), and the constructor signature does not change.

Two concrete cases show that nothing changes. For the bold font, the old code asked the assets for "fonts/brandonbold.ttf". The new code calls loadFont("brandonbold.ttf"), which builds "fonts/" + "brandonbold.ttf", the identical path. The same holds for the regular and medium files. For a row, take an achievement at position 0 whose getIsAccomplished() is false. Before, getView took achievementsList.get(0), set its title, explanation and picture, and called setImageResource(R.drawable.cross) on the accomplished image. Afterwards getItem(0) returns the same element, bindAchievement sets the same three values, and the negated condition is true, so the cross is set. For an earned achievement both versions skip the cross, and achievement_accomplished keeps the layout's image.

A test would pin down exactly these points. It would check that getItem returns the same Achievement instance the activity put at that position. It would render one row with an unearned achievement and check that the accomplished image shows the cross drawable, and render one with an earned achievement and check that it does not. It would also check that the title view uses the bold typeface and the explanation view uses the regular one. getCount and getItemId are untouched and need nothing new.

@@ -31,10 +31,14 @@
         this.achievementsList = achievementList; // passed in achievementsActivity
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        this.alicem_font_regular= Typeface.createFromAsset(activity.getAssets(),"fonts/brandonregular.ttf");
-        this.alicem_font_medium = Typeface.createFromAsset(activity.getAssets(), "fonts/brandonmedium.ttf");
-        this.alicem_font_bold = Typeface.createFromAsset(activity.getAssets(), "fonts/brandonbold.ttf");
+        this.alicem_font_regular = loadFont("brandonregular.ttf");
+        this.alicem_font_medium = loadFont("brandonmedium.ttf");
+        this.alicem_font_bold = loadFont("brandonbold.ttf");
+    }
 
+    private Typeface loadFont(String fileName) {
+        // All fonts live in the same asset folder, so only the file name differs.
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fileName);
     }
 
     @Override
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Achievement getItem(int position) {
         return achievementsList.get(position);
     }
 
@@ -60,27 +64,29 @@
         // achievement can never carry over to a row that is earned.
         View achievementView = layoutInflater.inflate(R.layout.achievement_layout, parent, false);
 
-        TextView title_txt_view = achievementView.findViewById(R.id.achievement_title);
-        TextView explanation_txt_view = achievementView.findViewById(R.id.achievement_explanation);
-
-        ImageView image_view = achievementView.findViewById(R.id.achievement_image);
-        ImageView accomplished_image_view = achievementView.findViewById(R.id.achievement_accomplished);
-
-        title_txt_view.setTypeface(this.alicem_font_bold);
-        explanation_txt_view.setTypeface(this.alicem_font_regular);
-
-        Achievement current_achievement = achievementsList.get(position);
-
-        title_txt_view.setText(current_achievement.getTitle());
-        explanation_txt_view.setText(current_achievement.getExplanation());
-
-        image_view.setImageDrawable(current_achievement.getImg());
-        // Only unearned achievements get the cross; earned ones keep whatever image the layout
-        // gives achievement_accomplished.
-        if(current_achievement.getIsAccomplished() == false){
-            accomplished_image_view.setImageResource(R.drawable.cross);
-        }
+        bindAchievement(achievementView, getItem(position));
 
         return achievementView;
     }
+
+    private void bindAchievement(View achievementView, Achievement achievement) {
+
+        TextView title_txt_view = achievementView.findViewById(R.id.achievement_title);
+        title_txt_view.setTypeface(this.alicem_font_bold);
+        title_txt_view.setText(achievement.getTitle());
+
+        TextView explanation_txt_view = achievementView.findViewById(R.id.achievement_explanation);
+        explanation_txt_view.setTypeface(this.alicem_font_regular);
+        explanation_txt_view.setText(achievement.getExplanation());
+
+        ImageView image_view = achievementView.findViewById(R.id.achievement_image);
+        image_view.setImageDrawable(achievement.getImg());
+
+        // Only unearned achievements get the cross; earned ones keep whatever image the layout
+        // gives achievement_accomplished.
+        if(!achievement.getIsAccomplished()){
+            ImageView accomplished_image_view = achievementView.findViewById(R.id.achievement_accomplished);
+            accomplished_image_view.setImageResource(R.drawable.cross);
+        }
+    }
 }
